The navigation screen handles its route search poorly. If the caller leaves out a coordinate, it still plans a route to latitude 0, longitude 0. A failed search, such as one with no network, looks the same as "no route exists", and the only way to try again is to leave the screen and come back. Rotating the device throws the drawn route away and searches again.

The screen should:
- refuse to plan when a coordinate is missing, and say so;
- tell a failed search apart from an empty result;
- let the user tap the info line to retry;
- keep the drawn route across recreation without a new search.

Today onCreate reads the four coordinates with getDoubleExtra and a default of 0. It builds both LatLonPoints and fires calculateDriveRouteAsyn at once, with no check on the input. The comment above endPoint already admits the weakness: a missing extra puts the point at latitude 0, longitude 0.

Both callers put the coordinates as boxed Doubles. A caller that forgets one is therefore not caught. The screen sends a nonsensical query and probably lands in the no-result branch, or draws an absurd route. Take an intent without endlat and endlng. Today endPoint becomes (0, 0) and the search runs. After the change, the screen shows and toasts that a start or end coordinate is missing, and it never builds a RouteSearch.

The check uses hasExtra on all four keys rather than comparing the read values with 0. Zero is a real coordinate, so a value test would reject legitimate points. The extras being absent is exactly the case the comment describes.

The second problem is in onDriveRouteSearched. One condition lumps together three cases:
- rCode differs from CODE_AMAP_SUCCESS;
- result is null;
- the path list is empty.

All three show R.string.no_result. A network or service failure is not the same as "there is no route", and the user should be told which one happened.

So I split the branch. A non-success code gets its own message, "路线规划失败，点击重试", shown in the info line and toasted as the old branch does. A successful answer with no paths still shows no_result exactly as before. The text for the genuinely empty result does not change.

The retry itself needs no new view. tv_info_gpsnavi already exists and is found by id. I make it clickable and add a case for R.id.tv_info_gpsnavi in the existing onClick switch, next to the title-bar case.

A tap starts a new search only when all three of these hold:
- no search is running;
- no route is shown;
- a RouteSearch exists.

The last condition is only true when the coordinates were valid. That way a tap cannot stack parallel queries, cannot throw away a drawn route, and cannot search with missing points.

To make the retry possible, the query-building code moves out of onCreate into a private startSearch method. It sets a searching flag and puts "正在规划路线…" in the info line, so the line is not blank while waiting. It then sends the same DriveRouteQuery as today: DrivingDefault, null waypoints, null avoid areas and an empty avoid road. The RouteSearch becomes a field so that startSearch can reuse it. Its listener is still set once in onCreate. onDriveRouteSearched clears the flag first, whatever the outcome.

The third problem is recreation. onSaveInstanceState currently only forwards to the MapView. After a rotation, onCreate runs again and fires a fresh network search, which costs time and traffic for a route the user already had.

DriveRouteResult is Parcelable in the AMap search library, so I keep the drawn result in a field and put it into outState when it is not null. On recreation, if the bundle holds one, onCreate skips the search. It assigns routeResult at once so a tap does not retry and a second rotation saves it again.

The redraw waits for the map. In onCreate the MapView has probably not been measured yet. zoomToSpan moves the camera to fit a bounds, and doing that before layout is the kind of call that can misbehave. AMap offers setOnMapLoadedListener, which fires once the map is ready, so the restored route is drawn there.

This is why the drawing code moves into a private drawRoute(DriveRouteResult) method. Both the search callback and the restore path use it. It records routeResult, then does what the success branch does today:
- clear the map;
- build the DrivingRouteOverlay from the first path, the start and the target;
- remove and add it, then zoom;
- set "全程约…，约…分钟" with the duration rounded up to whole minutes.

For example, a first path of 12345 m and 125 s still reads "全程约12.3公里，约3分钟", as the existing comment says. A restored result always has at least one path, because only drawn results are ever saved.

I considered alternatives the code itself suggests. Remembering the four doubles and re-searching after rotation is simpler, but it keeps the network round trip that is the actual complaint. Showing the rCode number to the user would be precise, but the screen speaks plain Chinese elsewhere and users cannot act on a code. Offering a choice among several paths would need layout work outside this class.

Edge cases:
- If the activity is saved before the restored map finishes loading, routeResult is already set and is saved again, so nothing is lost.
- The early return in onCreate for missing coordinates comes after mapView.onCreate and getMap. The lifecycle forwarding in onResume, onPause and onDestroy still has a valid MapView.
- The bundle key is private to this screen's instance state. No server or persisted format depends on it.

A test should pin down six things:
- an intent lacking any one of the four extras never calls calculateDriveRouteAsyn and shows the missing-coordinate text;
- a callback with a non-success rCode shows the retry text, and a following tap sends exactly one new query;
- a success code with an empty path list still shows no_result;
- a tap while searching sends nothing;
- a tap after a drawn route sends nothing;
- a result saved in onSaveInstanceState is drawn again without a second search when the activity is recreated from that bundle.

@@ -35,6 +35,13 @@
     AMap aMap;
     TextView tv_info_gpsnavi;
     private LatLonPoint startPoint, endPoint;
+    // Key under which the drawn route is kept across recreation.
+    private static final String KEY_ROUTE_RESULT = "gpsnavi_route_result";
+    private RouteSearch routeSearch;
+    // The route that is drawn, or null while none has been found.
+    private DriveRouteResult routeResult;
+    // True from the moment a search is sent until its callback arrives.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +59,52 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
 
+        // Tapping the info line retries after a failed or empty search.
+        tv_info_gpsnavi.setOnClickListener(this);
+
+        // Without all four coordinates there is nothing to plan; searching anyway would put the
+        // missing point at latitude 0, longitude 0.
+        if (!getIntent().hasExtra("startlat") || !getIntent().hasExtra("startlng")
+                || !getIntent().hasExtra("endlat") || !getIntent().hasExtra("endlng")) {
+            tv_info_gpsnavi.setText("缺少起点或终点坐标");
+            ForumToast.show("缺少起点或终点坐标");
+            return;
+        }
         // The callers put the coordinates as boxed Doubles, which getDoubleExtra reads.
         startPoint = new LatLonPoint(getIntent().getDoubleExtra("startlat", 0),
                 getIntent().getDoubleExtra("startlng", 0));
-        // A missing extra gives 0, so that point falls at latitude 0, longitude 0.
         endPoint = new LatLonPoint(getIntent().getDoubleExtra("endlat", 0),
                 getIntent().getDoubleExtra("endlng", 0));
 
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+
+        // After a rotation or a restore, the route found earlier is drawn again without a new
+        // search.
+        if (savedInstanceState != null) {
+            final DriveRouteResult saved = savedInstanceState.getParcelable(KEY_ROUTE_RESULT);
+            if (saved != null) {
+                routeResult = saved;
+                // The map may not know its size yet, so the route is drawn once it has loaded.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        drawRoute(saved);
+                    }
+                });
+                return;
+            }
+        }
+        startSearch();
+    }
+
+    /**
+     * Sends the drive route query from startPoint to endPoint; the result arrives in
+     * onDriveRouteSearched.
+     */
+    private void startSearch() {
+        searching = true;
+        tv_info_gpsnavi.setText("正在规划路线…");
         // Default driving strategy, with no waypoints, no areas to avoid and an empty road to
         // avoid.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -75,6 +119,13 @@
             case R.id.titlebar_left:
                 finish();
                 break;
+            case R.id.tv_info_gpsnavi:
+                // A tap retries after a failed or empty search. It does nothing while a search
+                // runs, once a route is shown, or when the coordinates are missing.
+                if (!searching && routeResult == null && routeSearch != null) {
+                    startSearch();
+                }
+                break;
             default:
                 break;
         }
@@ -82,29 +133,42 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // A failed code, a null result or an empty path list all fall to the no-result branch.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
-                && result.getPaths().size() > 0) {
-            // Only the first path is drawn and measured.
-            DrivePath drivePath = result.getPaths().get(0);
-            // Removes earlier overlays and markers so only this route remains.
-            aMap.clear();
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, drivePath,
-                    result.getStartPos(), result.getTargetPos(), null);
-            overlay.removeFromMap();
-            overlay.addToMap();
-            // Moves the camera so the whole route fits on screen.
-            overlay.zoomToSpan();
-            int dis = (int) drivePath.getDistance();
-            // Seconds rounded up to whole minutes: 125 s gives (125+59)/60 = 3, and 0 s gives 0.
-            long minutes = (drivePath.getDuration() + 59) / 60;
-            // For 12345 m this reads "全程约12.3公里，约3分钟", with 3 as the rounded minutes.
-            tv_info_gpsnavi.setText("全程约" + AMapUtil.getFriendlyLength(dis) + "，约" + minutes + "分钟");
+        searching = false;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The search itself failed, for example without network; a tap tries again.
+            tv_info_gpsnavi.setText("路线规划失败，点击重试");
+            ForumToast.show("路线规划失败，点击重试");
+        } else if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            drawRoute(result);
         } else {
+            // A null result or an empty path list means no route was found.
             tv_info_gpsnavi.setText(getResources().getString(R.string.no_result));
             // The message is both shown in the info line and toasted.
             ForumToast.show(getResources().getString(R.string.no_result));
         }
+    }
+
+    /**
+     * Draws the first path of result with its length and time, and remembers result so it
+     * survives recreation. The result must hold at least one path.
+     */
+    private void drawRoute(DriveRouteResult result) {
+        routeResult = result;
+        // Only the first path is drawn and measured.
+        DrivePath drivePath = result.getPaths().get(0);
+        // Removes earlier overlays and markers so only this route remains.
+        aMap.clear();
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, drivePath,
+                result.getStartPos(), result.getTargetPos(), null);
+        overlay.removeFromMap();
+        overlay.addToMap();
+        // Moves the camera so the whole route fits on screen.
+        overlay.zoomToSpan();
+        int dis = (int) drivePath.getDistance();
+        // Seconds rounded up to whole minutes: 125 s gives (125+59)/60 = 3, and 0 s gives 0.
+        long minutes = (drivePath.getDuration() + 59) / 60;
+        // For 12345 m this reads "全程约12.3公里，约3分钟", with 3 as the rounded minutes.
+        tv_info_gpsnavi.setText("全程约" + AMapUtil.getFriendlyLength(dis) + "，约" + minutes + "分钟");
     }
 
     /**
@@ -140,6 +204,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the drawn route so a recreated screen shows it without searching again.
+        if (routeResult != null) {
+            outState.putParcelable(KEY_ROUTE_RESULT, routeResult);
+        }
     }
 
     @Override
